The password change screen handles the soft keyboard with awkward, outdated calls. Opening it on entry uses a toggle, so if the keyboard is already up when the delayed call runs, it gets closed instead of opened. The delay uses a bare Handler whose looper is implied, a form newer platform versions deprecate. The save and back actions each carry the same hide-keyboard block, which looks up the focused view twice. The screen should reliably show the keyboard on the old password field shortly after opening, and hide it the same way before saving or leaving.

Right now the screen asks for the keyboard from initVariables by calling toggleKeyboard(true, etOldPwd). That method creates a new Handler and posts a runnable 500 ms later. With enable true, the runnable calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). With false, it hides the keyboard from the field's window token. The only caller passes true, so the hide branch is never used from this screen.

The trouble is the toggle itself. toggleSoftInput does not mean "show". It flips the current state. If the keyboard is already open when the runnable fires, the call closes it. That can happen if the window's soft input mode or the platform brings it up for the first focused field. The screen is meant to put the user straight into the old password field, and that intent only holds by luck. The method's own javadoc admits this when it says the toggle opens the keyboard only if it is hidden at that moment.

The Handler is the second weak spot. new Handler() with no arguments silently binds to the calling thread's looper, and newer platform versions deprecate that constructor for exactly that reason. The delay really belongs to the field the keyboard is for. View.postDelayed runs the runnable on the view's own UI queue without a separate Handler object, so I want to use that instead.

The third spot is hiding. onClickRightCtv and onClickLeftCtv each fetch the InputMethodManager, test getCurrentFocus() for null, then call getCurrentFocus() a second time to get the window token. The focused view is looked up twice, and the two copies have to be kept in step by hand. Only the save copy carries the comment explaining the null check.

So I will replace toggleKeyboard with two private methods that say what they do. One shows the keyboard for a given EditText after the same 500 ms delay, using editText.postDelayed. Inside the runnable it calls editText.requestFocus() and then imm.showSoftInput(editText, 0). The requestFocus matters because showSoftInput only acts when the target view holds focus. The old toggle worked on whatever happened to be focused, and etOldPwd probably takes focus first anyway, but the new call makes that certain instead of relying on layout order.

The other method hides the keyboard. It reads getCurrentFocus() once into a View local, returns early if that is null, and otherwise calls hideSoftInputFromWindow with the focused view's token and HIDE_NOT_ALWAYS, exactly as both handlers do today. Both title bar callbacks then shrink to a single call. The back handler still calls finish() afterwards, and the save handler still runs validateInput and the presenter call afterwards, in the same order as before.

I keep the show flag at 0 rather than switching to SHOW_IMPLICIT. The old toggle passed 0 as its show flag, which means an explicit but not forced show. Keeping 0 means the later HIDE_NOT_ALWAYS calls in the save and back handlers can still hide a keyboard opened this way, just as they can now. SHOW_FORCED would break that, because HIDE_NOT_ALWAYS leaves a forced keyboard up.

I considered keeping a single method with a boolean and only swapping its internals. A boolean that picks between two unrelated actions is part of what makes the current call site hard to read, though, and the false branch hid by a specific field's token. The two handlers want to hide by whatever is focused, so that branch was never a fit for them. Two named methods remove the boolean and let the hide path be shared by both handlers instead of being a third, unused variant.

The imports change with this. android.os.Handler is no longer referenced once the posting goes through the view, so that import goes. android.view.View is needed for the focused-view local. The class header comment says the keyboard is opened shortly after setup and hidden before saving or leaving, and that stays true. The comment in initVariables names toggleKeyboard, so it has to be reworded. The comment in the save handler about getCurrentFocus() being null moves into the shared hide method, where the check now lives.

Two examples show the difference. Suppose etOldPwd is focused and the keyboard is already on screen when the 500 ms runnable fires. Today toggleSoftInput flips the state and the keyboard closes, so the user has to tap the field. With the new lines, showSoftInput on an already-showing keyboard for the focused field leaves it up. In the other case, the keyboard is hidden at that moment. Both versions open it, and the new one also guarantees it is attached to etOldPwd. For hiding, when the user taps back while etNewPwd has focus, both versions hide the keyboard using etNewPwd's window token with HIDE_NOT_ALWAYS and then finish. When no view has focus, both skip the hide and go straight on.

There are a few edge cases. If the activity finishes before the 500 ms pass, the posted runnable may still run. It would then call requestFocus and showSoftInput on a field whose window is going away, which at worst does nothing. Before, the free-standing Handler's runnable would run a toggle in the same situation, which is no better. Nothing else in the class calls toggleKeyboard, and the method is private, so removing it cannot affect other code. The static start method and the public names the binding class relies on are untouched.

A test should check three things. On opening, the keyboard ends up shown with etOldPwd focused, both when it starts hidden and when it starts already visible; the latter is the case the toggle gets wrong. Pressing back or save with a focused field hides it. Pressing either with no focused view neither crashes nor changes what happens next.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -106,12 +106,7 @@
                     showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.common_network_not_connected));
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus() can be null when no view holds focus, so the keyboard is only
-                // hidden when one of the inputs is focused.
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 // validateInput fills oldPassword and newPassword as a side effect; updatePassword
                 // takes the new password first, then the old one.
                 if (validateInput()) {
@@ -122,10 +117,7 @@
             @Override
             public void onClickLeftCtv() {
                 // Back hides the keyboard the same way as save does, then closes without saving.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 finish();
             }
 
@@ -143,8 +135,8 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        // Asks for the keyboard as the screen opens; toggleKeyboard delays the request by 500 ms.
-        toggleKeyboard(true, etOldPwd);
+        // Opens the keyboard on the old password field 500 ms after the screen is set up.
+        showKeyboardDelayed(etOldPwd);
     }
 
     @Override
@@ -153,24 +145,33 @@
     }
 
     /**
-     * Posts the keyboard change to a Handler on the calling thread's looper, so it runs 500 ms
-     * later. With enable true it toggles the soft input, which opens the keyboard only if it is
-     * hidden at that moment; with false it hides the keyboard from editText's window. editText
-     * supplies the context for the InputMethodManager and, when hiding, the window token.
-     */
-    private void toggleKeyboard(final boolean enable, final EditText editText) {
-        new Handler().postDelayed(new Runnable() {
+     * Posts to editText's own queue so that, 500 ms later, editText takes focus and the keyboard
+     * is shown for it. Showing is explicit (flag 0) rather than a toggle, so a keyboard that is
+     * already open stays open, and HIDE_NOT_ALWAYS can still hide it later.
+     */
+    private void showKeyboardDelayed(final EditText editText) {
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (enable) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                imm.showSoftInput(editText, 0);
             }
         }, 500);
+    }
+
+    /**
+     * Hides the keyboard from the focused view's window. getCurrentFocus() can be null when no
+     * view holds focus, in which case nothing is hidden.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
